The case list adapter has two separate rules for turning a row position into a case item. Row taps check for NO_POSITION themselves and then index the list directly. The swipe callback goes through the adapter's own null-returning lookup. The two can drift apart.

There is also a gap. The adapter keeps the caller's list by reference. If that list shrinks without a notification, a tap on a row whose position is now past the end of the list throws instead of being ignored.

Taps should resolve their item exactly as the swipe callback does, and they should quietly do nothing whenever no item matches the position.

Right now the click wiring lives in onCreateViewHolder. That method creates the holder, keeps it in a final local, and attaches an anonymous View.OnClickListener to holder.itemView. When clicked, the listener reads holder.getAdapterPosition(). It compares the result with RecyclerView.NO_POSITION and, if they differ, calls onItemClick(items.get(adapterPosition)). Separately, getItem(int) applies its own rule: it returns the item only when the position is non-negative and less than items.size(), and returns null otherwise. Its comment names NO_POSITION (-1) as one of the inputs it absorbs.

That leaves two guards for the same job. They do not cover the same cases. The click path rejects only -1. getItem rejects every position outside the list. The swipe callback uses getItem(viewHolder.getAdapterPosition()) and so gets the stricter behaviour, while taps get the looser one.

The looser guard matters because setItems stores the caller's list by reference rather than copying it. If the owner of that list removes entries without telling the adapter, RecyclerView still believes in the old count, so getAdapterPosition() can return a position that is valid to RecyclerView but past the end of items. A tap there reaches items.get with an out-of-range index and throws IndexOutOfBoundsException.

Take a concrete case. The adapter was given a list of three items, and the caller then drops the last one without notifying. A tap on the third row has adapter position 2, and items.get(2) throws on a two-element list. The swipe callback, asked about the same row, gets null from getItem(2) and can bail out. After the refactor the tap also goes through getItem(2), receives null, and does nothing.

I want a single place to decide whether a position maps to an item, and getItem already is that place: it is package-visible, used by the swipe code, and documented. So the click path should call getItem with the adapter position and invoke onItemClick only for a non-null result. The explicit NO_POSITION comparison then becomes redundant, because -1 fails the position >= 0 test in getItem.

The second half is where the click wiring lives. The anonymous listener in onCreateViewHolder exists only to capture the holder so it can ask for its position. That forces the "final CaseListItemViewHolder holder" local and leaves onCreateViewHolder doing two jobs. The holder is a non-static inner class, so it can already reach the adapter's getItem and onItemClick. It can call its own getAdapterPosition() without any captured variable.

So I will make CaseListItemViewHolder implement View.OnClickListener. It registers itself with itemView.setOnClickListener(this) in its constructor, after the findViewById lookups. Its onClick does the getItem lookup. onCreateViewHolder shrinks to a single return of a newly inflated holder.

The registration still happens exactly once per holder, at creation, and the item is still looked up at click time from the current position. So the property the header comment promises, that recycling never binds a listener to a stale item, still holds. I considered setting the listener in onBindViewHolder, but that would reattach it on every bind and tempt capturing the bound item. That is the staleness the current design deliberately avoids.

I also considered routing onBindViewHolder through getItem, and I rejected it. Binding is driven by RecyclerView with positions it believes are valid. If the list has been shrunk behind the adapter's back, binding a row to null would only move the failure into bind(), where caseListItem.getTimeText() would throw a less informative NullPointerException. The strict items.get(position) there stays as it is. The lenient lookup is meant for user events that arrive asynchronously relative to layout, which is exactly what taps and swipes are.

One edge case is a holder that has been detached or is in the middle of an animation after removal. getAdapterPosition() returns NO_POSITION, and getItem(-1) returns null, so the tap is ignored as today. A tap on a valid row is also unchanged: with three items, a tap on position 1 yields getItem(1), which is items.get(1), and onItemClick receives that item just as before. The only observable difference is the inconsistent-list case, which moves from an exception to a silent no-op, and the task asks for exactly that.

Some comments have to follow the change. The file header currently says each row gets its click listener at creation and mentions getItem only in connection with the swipe callback. It should say that the holder is its own listener and that both taps and swipes read items through getItem. The comment inside getItem should note that row clicks now depend on its null result. The NO_POSITION comment in onCreateViewHolder goes away with the listener it described. Nothing outside this class changes. getItem keeps its signature and its results, onItemClick keeps its signature, and the anonymous subclass in the list view still only overrides onItemClick.

For tests, I would pin down three things on a small concrete subclass that records onItemClick calls. First, a click on a holder at a valid adapter position delivers the item at that position. Second, a click when getAdapterPosition() reports NO_POSITION delivers nothing. Third, a click at a position equal to items.size(), produced by shrinking the list passed to setItems without notifying, delivers nothing and does not throw. A companion check that getItem(-1) and getItem(size) both return null keeps the shared guard from being loosened later without the click tests noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the case items for the list and binds each one to a row, leaving what a tap does to the
- * subclass's onItemClick. Each row gets its click listener once, at creation, and looks up its
- * item by the holder's current position when clicked. Recycling and list changes therefore never
- * tie a listener to a stale item. getItem lets the swipe callback read an item without failing on
- * an out-of-range position.
+ * subclass's onItemClick. Each row holder registers itself as its row's click listener once, at
+ * creation, and looks up its item through getItem with its current adapter position when clicked.
+ * Recycling and list changes therefore never tie a listener to a stale item. getItem is the one
+ * place that maps a position to an item without failing on an out-of-range position; both row
+ * clicks and the swipe callback read items through it.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -39,19 +40,7 @@
 
     @Override
     public CaseListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final CaseListItemViewHolder holder = new CaseListItemViewHolder(inflater.inflate(R.layout.case_list_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row was removed or the data changed before a new layout,
-                // so such a click is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(items.get(adapterPosition));
-                }
-            }
-        });
-        return holder;
+        return new CaseListItemViewHolder(inflater.inflate(R.layout.case_list_item, parent, false));
     }
 
     @Override
@@ -70,7 +59,8 @@
 
     CaseListItem getItem(int position) {
         // An out-of-range position gives null instead of throwing; for example NO_POSITION, which
-        // is -1, returns null.
+        // is -1, returns null. Row clicks rely on this to ignore rows that were removed, or whose
+        // data changed, before a new layout.
         if (position < items.size() && position >= 0) {
             return items.get(position);
         } else {
@@ -83,7 +73,7 @@
         return items.size();
     }
 
-    class CaseListItemViewHolder extends RecyclerView.ViewHolder {
+    class CaseListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
         TextView subjectText;
         TextView messageText;
@@ -96,6 +86,17 @@
             subjectText = (TextView) itemView.findViewById(R.id.case_subject);
             messageText = (TextView) itemView.findViewById(R.id.case_message);
             unreadIndicator = (ImageView) itemView.findViewById(R.id.unread_indicator);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getItem gives null for NO_POSITION and any other position outside the items, so
+            // such a click is ignored.
+            CaseListItem caseListItem = getItem(getAdapterPosition());
+            if (caseListItem != null) {
+                onItemClick(caseListItem);
+            }
         }
 
         void bind(CaseListItem caseListItem) {
